The cache's size limit is fixed when the cache is created, so an owner that wants a smaller or larger budget later has to build a new cache and lose its contents. Let the limit be changed on a live cache, with a lower one taking effect immediately and lasting.

maxSize is a final field, so whatever limit the cache is constructed with holds for its whole life. The nearest thing to shrinking is trimToSize, which loops while size is greater than its argument. It leaves maxSize alone, so it only helps for a moment: with a limit of 10, ten entries of size 1 and a call to trimToSize(4), the total drops to 4, but maxSize is still 10 and later inserts can probably fill the cache back up to it.

I want a setter that stores the new limit and then trims to it under the same lock. Making trimToSize itself remember its argument would be shorter, but it is public, and anyone who uses it for a one-off trim would find the limit permanently lowered. A separate setMaxSize keeps that meaning intact and reuses the existing eviction loop. In the example, setMaxSize(4) leaves maxSize at 4 and a total of 4, and setMaxSize(25) raises the limit without entering the loop.

The field has to lose final. It is public, so other code may read it without taking the lock; I make it volatile so that such a reader sees the current limit and never a half-written long. It also becomes assignable from outside, which a comment should discourage, because a bare assignment does not trim anything.

A negative limit needs its own answer. The loop would keep going at a total of 0 and ask an empty iterator for an entry, so setMaxSize(-1) throws IllegalArgumentException before touching the limit. Zero is allowed and trims the total down to 0. An entry exactly as large as the new limit can stay, since the loop stops at equality. Tests should pin down the lowered limit surviving further puts, least recently used entries going first, raising evicting nothing, and a rejected negative value leaving maxSize unchanged. How the loop treats a key stored with a null value still has to be checked, as I reuse it untouched.

@@ -14,7 +14,8 @@
 public class LruCacheBase {
     public long size;
     public final LinkedHashMap map;
-    public final long maxSize;
+    // Change this through setMaxSize, which also trims. Volatile for readers that hold no lock.
+    public volatile long maxSize;
 
     public LruCacheBase(long j) {
         // The final true makes iteration follow access order rather than insertion order.
@@ -73,6 +74,19 @@
         }
     }
 
+    // Changes the limit that later puts are held to. Lowering it evicts least recently used entries
+    // at once, through entryRemoved; raising it evicts nothing. An entry exactly as large as the new
+    // limit may stay, although put would reject it.
+    public final synchronized void setMaxSize(long j) {
+        // The total never drops below zero, so trimToSize would run out of entries.
+        if (j < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + j);
+        }
+        this.maxSize = j;
+        trimToSize(j);
+    }
+
+    // Trims once to the given total and leaves maxSize as it is.
     public final synchronized void trimToSize(long j) {
         while (this.size > j) {
             Iterator it = this.map.entrySet().iterator();
